A screen that shows the accessory rows of a product subgroup cannot keep itself up to date. Listeners on the subgroup hear about the accessory list when it is replaced, but a row added to or taken out of the existing list goes unannounced, so tables and totals go stale. Adding and removing accessories should notify listeners of the "acessorios" property, with the rows before the change as the old value. It should also be possible to add or remove several rows with a single notification, and to listen to one property instead of all of them.

Apart from seqComponent, the accessory list is the one part of this bean whose changes mostly escape its listeners. setAcessorios fires an "acessorios" event when the whole list is swapped, but addAcessorio and removeAcessorio work directly on the list that getAcessorios returns. The comment inside addAcessorio says so itself: later additions change the list in place and fire no event.

Take a subgroup whose list is still null, with one listener registered, and add rows a and b in turn. The first call creates an empty list through the setter, so the listener gets one event with null as the old value, and at that moment the list holds nothing. Row a goes in afterwards, silently, and row b also goes in silently. The listener has been told about an empty list and never about the two rows.

Removal is worse, because there is no event at all. With the list at a and b, removeAcessorio(a) leaves b alone in the list and tells nobody. A caller can't easily make up for this from outside either: handing the same list instance back to setAcessorios gives PropertyChangeSupport an old and a new value that are equal, and it drops such events. A screen would have to build a fresh list with different content just to be heard.

So I want both methods to report what they do under the existing "acessorios" name. The old value has to be a copy taken before the change, since the list is changed in place and the live list cannot stand for both sides. The new value is the live list, which is also what setAcessorios passes today. The copy and the changed list always differ in size, so the equality check in PropertyChangeSupport never swallows a real addition or removal.

The obvious alternative is an indexed event, which carries the position and the single row and needs no copy. I decide against it because listeners of "acessorios" currently receive lists as values. A listener that casts the new value to a List would break when a row arrives under the same property name. Whole-list events cost a copy, but they keep one meaning for one name.

That copy should not be paid for when nobody listens. A small private helper asks hasListeners for the property first and returns null if there are none, in which case firing does nothing anyway. This matters a little beyond speed. The DAO explicitly initializes the accessory list, so it is probably loaded lazily, and copying it would force that load. With the check in place, an unobserved subgroup is handled as it is now, while an observed one reads its rows, which a listening screen most likely needs in any case.

Once every addition fires, filling a subgroup row by row means one event and one copy per row. For a screen that adds a handful of chosen products at once, that is needless repainting. I therefore add addAcessorios and removeAcessorios, which take a collection and fire once for the whole change. An empty collection passed to addAcessorios returns straight away, without creating the list, so it produces no event.

With the new lines, the first example runs differently. Adding a to a subgroup without a list gives the familiar event with null as the old value, then a second one whose old value is the empty list and whose new value contains a. Adding b gives an event from a list with a to a list with a and b. Adding a, b and c together on a null list gives the creation event and then a single event from empty to three rows. I keep the creation event because existing listeners already receive it, and folding the two together would change what they see.

The order inside the add methods matters. The back-reference is set before the event goes out, so a listener that walks from a row to its subgroup finds the right owner. In the bulk case all rows are in the list and all point back before anything is fired. For removal, the event depends on the result of the list call: removing a row that is not there returns false and stays quiet. The removed row keeps its back-reference, as it does now, because clearing it could matter to whatever saves the rows, and nothing here requires it.

The two removal methods differ slightly when the same row is in the list twice. removeAcessorio takes out one occurrence, as it does today, while removeAll takes out every match. I think that is the natural reading of removing a set of rows, so I say it in the Javadoc instead of hiding it behind a loop. Both still expect a list to exist, and a null list still ends in a NullPointerException, which I leave alone.

The other gap is registration. Both listener methods take just the listener, so a table interested only in accessories is also called for every other bound property and has to filter by name. PropertyChangeSupport already offers registration per property, and I expose it with two overloads that mirror the existing pair. A listener registered by name has to be removed with the same name, and one registered both ways is called twice; that is standard behaviour of the support class. A public constant holds the "acessorios" name, so subscribers and the setter rely on the same text.

Callers will notice some things. Listeners registered for everything now receive additional "acessorios" events on each addition and removal, which is the purpose. A listener that answers such an event by adding rows to the same subgroup would call itself again, so that pattern has to be avoided. Code that changes the list obtained from getAcessorios directly remains silent, because the bean has no part in that call. Callers that build a subgroup through the plain setters need no change.

The class is Serializable, and its opening shows no declared serialVersionUID. New public members therefore alter the computed one, so copies serialized by an older build will not be readable by a newer one. Any public addition to this class has that effect, but it still has to be checked whether instances are kept or exchanged between different builds.

Tests should pin the event sequence for a first addition on a null list, the old and new sizes for a later one, and the back-reference being set when the listener runs. They should also cover a removal that matches, one that doesn't, a bulk addition of three rows firing once beyond list creation, and an empty bulk addition that leaves the list null. A last case registers a listener for "acessorios" by name, changes the subgroup's name, and expects no call.

@@ -4,7 +4,9 @@
  * derived rather than typed in: setting either the group or the numeric code calls
  * refreshCdSubGrupoProdutoFormatted, which asks SubGrupoProdutoFormatter to rebuild it from both.
  * Equality and hashing rest on the id alone, while ordering uses the text from toString. Accessory
- * rows live in a list owned here, and addAcessorio also points each row back at this subgroup.
+ * rows live in a list owned here: adding rows also points them back at this subgroup, and both
+ * adding and removing rows report an "acessorios" change. Listeners may follow every property or
+ * only one, chosen by its name.
  */
 package com.renlera.estoque.domain;
 
@@ -17,9 +19,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubGrupoProduto implements Serializable, Comparable<SubGrupoProduto>, Sequenciavel{
+
+    /**
+     * Name of the accessory list property, as carried by its change events. Use it to register a
+     * listener that follows only the accessory rows.
+     */
+    public static final String PROPERTY_ACESSORIOS = "acessorios";
 
 	private Integer idSubGrupoProduto; 
 	private Integer cdSubGrupoProduto;
@@ -41,6 +50,22 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener that is called only for changes of the named property. A listener that
+     * is also registered for all properties gets such a change twice.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Undoes a registration made for one property. The name must be the one used to register;
+     * a registration for all properties is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
@@ -108,25 +133,79 @@
     public void setAcessorios(List<SubGrupoProdutoAcessorio> acessorios) {
         List<SubGrupoProdutoAcessorio> oldValue = this.acessorios;
         this.acessorios = acessorios;
-        changeSupport.firePropertyChange("acessorios", oldValue, acessorios);
+        changeSupport.firePropertyChange(PROPERTY_ACESSORIOS, oldValue, acessorios);
     }
     
     public void addAcessorio(SubGrupoProdutoAcessorio acessorio) {
-        if (getAcessorios() == null) {
-            // The list is created through the setter, so listeners get an "acessorios" event whose
-            // old value is null; later additions change the list in place and fire no event.
-            setAcessorios(new ArrayList<SubGrupoProdutoAcessorio>());
-        }
+        createAcessoriosIfMissing();
+        List<SubGrupoProdutoAcessorio> oldValue = copyAcessoriosForEvent();
         getAcessorios().add(acessorio);
         // Sets the back-reference so the row points at its owning subgroup.
         acessorio.setSubGrupoProduto(this);
+        // Fired last, so a listener already finds the row in the list and pointing back here.
+        changeSupport.firePropertyChange(PROPERTY_ACESSORIOS, oldValue, getAcessorios());
+    }
+
+    /**
+     * Appends several rows and points each one back at this subgroup, reporting the whole
+     * addition as one "acessorios" change. An empty collection changes nothing and fires nothing.
+     */
+    public void addAcessorios(Collection<? extends SubGrupoProdutoAcessorio> novos) {
+        if (novos.isEmpty()) {
+            return;
+        }
+        createAcessoriosIfMissing();
+        List<SubGrupoProdutoAcessorio> oldValue = copyAcessoriosForEvent();
+        getAcessorios().addAll(novos);
+        for (SubGrupoProdutoAcessorio acessorio : novos) {
+            acessorio.setSubGrupoProduto(this);
+        }
+        changeSupport.firePropertyChange(PROPERTY_ACESSORIOS, oldValue, getAcessorios());
     }
 
     public void removeAcessorio(SubGrupoProdutoAcessorio acessorio) {
         // Expects the list to exist, as addAcessorio creates it. Matching uses
         // SubGrupoProdutoAcessorio.equals, so a row with a null id is found only by passing that
         // same instance, and the removed row keeps its back-reference.
-        getAcessorios().remove(acessorio);
+        List<SubGrupoProdutoAcessorio> oldValue = copyAcessoriosForEvent();
+        // A row that is not in the list leaves it as it was, so nothing is reported.
+        if (getAcessorios().remove(acessorio)) {
+            changeSupport.firePropertyChange(PROPERTY_ACESSORIOS, oldValue, getAcessorios());
+        }
+    }
+
+    /**
+     * Removes several rows and reports them as one "acessorios" change, or fires nothing when no
+     * row matches. Rows are matched as in removeAcessorio, but every occurrence of a matching row
+     * goes, not only the first. The list must exist, and removed rows keep their back-reference.
+     */
+    public void removeAcessorios(Collection<? extends SubGrupoProdutoAcessorio> removidos) {
+        List<SubGrupoProdutoAcessorio> oldValue = copyAcessoriosForEvent();
+        if (getAcessorios().removeAll(removidos)) {
+            changeSupport.firePropertyChange(PROPERTY_ACESSORIOS, oldValue, getAcessorios());
+        }
+    }
+
+    /**
+     * The list is created through the setter, so listeners get an "acessorios" event whose old
+     * value is null, before the event for the rows that are then added.
+     */
+    private void createAcessoriosIfMissing() {
+        if (getAcessorios() == null) {
+            setAcessorios(new ArrayList<SubGrupoProdutoAcessorio>());
+        }
+    }
+
+    /**
+     * Copies the current rows to serve as the old value of an event, because the list itself is
+     * changed in place. Gives null when nobody follows the list, as no event is delivered then
+     * and the rows need not be read.
+     */
+    private List<SubGrupoProdutoAcessorio> copyAcessoriosForEvent() {
+        if (!changeSupport.hasListeners(PROPERTY_ACESSORIOS)) {
+            return null;
+        }
+        return new ArrayList<SubGrupoProdutoAcessorio>(getAcessorios());
     }
 
 
